Callers have no single way to tell whether a pay schedule includes a second pay period. They must inspect four separate string fields themselves, and may disagree on how null versus blank counts. The schedule should answer that question directly and consistently.

The class stores a second pay period as four independent strings: SecondPayperiodStartsOn, SecondPayperiodEndsOn, SecondPayperiodStartDate and SecondPayperiodEndDate. Each has a getter and setter that only read or assign it, and nothing derives one value from another. Any screen that needs to know whether a schedule has two periods per cycle, such as the reminder settings screen that holds a UserPayscheduleDetails, has to check all four fields itself. It also has to decide whether an empty or whitespace-only string means "unset". Because the fields come from a response object, blank strings are a likely way for "absent" to show up.

I want one read-only query on the class. It reports true when any of the four Second* fields holds a non-blank value. I am not deriving the answer from PayScheduleType, even though that would look natural. That field is a bare Integer code with no range check, and this class defines no meaning for its values, so tying the answer to particular codes would mean guessing. Checking the actual period data keeps the answer grounded in what is stored. The blank test lives in a private static helper so that all four fields use the same rule.

There are some edge cases. If only SecondPayperiodStartsOn is "15" and the other three are null, the answer is true. Today a caller testing only SecondPayperiodStartDate would see null and conclude there is no second period. If every Second* field is null, "" or "  ", the answer is false. The query does not check that the values form a complete or valid period, and its comment says so. A test should cover three cases: all fields null, blank-only values, and one populated field in each of the four positions.

There is one more consequence. The class is Serializable without a declared serialVersionUID, and the JVM's derived value takes non-private methods into account as well as fields. A new public method therefore shifts the derived UID. Instances are probably only handed between screens within the same build, so this should not matter. Still, the header comment currently mentions only fields, and it needs to say that non-private methods count too and that the class now carries this one derived query.

@@ -3,9 +3,10 @@
  * second pay period bounds, a schedule name and type, a status, a reminder value, the next pay
  * date and a list of PayPeriodEndDays. Every field is public and each has a getter and setter that
  * only read or assign it, so code may use either path and no setter runs checks or keeps fields in
- * step. The class is Serializable with no declared serialVersionUID, so the JVM derives one from
- * the class shape, and adding, removing or retyping a field makes previously serialized instances
- * fail to deserialize.
+ * step. The only derived value is hasSecondPayperiod, which reads the four Second* fields without
+ * changing them. The class is Serializable with no declared serialVersionUID, so the JVM derives
+ * one from the class shape, and adding, removing or retyping a field or a non-private method makes
+ * previously serialized instances fail to deserialize.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -104,6 +105,20 @@
         this.SecondPayperiodEndDate = SecondPayperiodEndDate;
     }
 
+    /**
+     * Reports whether this schedule carries a second pay period, that is whether any of the four
+     * Second* fields holds a non-blank value. Only presence is checked; the values are not parsed
+     * and need not form a complete or valid period.
+     */
+    public boolean hasSecondPayperiod() {
+        return isSet(SecondPayperiodStartsOn) || isSet(SecondPayperiodEndsOn)
+                || isSet(SecondPayperiodStartDate) || isSet(SecondPayperiodEndDate);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPayperiodStartsOn() {
         return PayperiodStartsOn;
     }
